The roles screen's constructor and its setShow method rely on clumsy constructs that make them harder to read than they need to be. The grid click handler is a verbose anonymous class with nested checks. The footer layout is inflated without a parent, so its root layout attributes are thrown away, and the local that holds it is named as a header. setShow asks the view model for the same list three times and compares its size with zero. The "/50" limit is a bare literal inside a string. The code should read plainly and the footer should keep its declared layout, while what the screen shows stays the same.

The constructor inflates R.layout.header_vip_role_list with a null root, stores it in a local called header_vip_role_list, and then attaches it with addFooterView. Two things are off. First, the name says header while the view is used as a footer, and the comment above it already says footer. Second, inflating with a null parent is a known Android pitfall. With no parent, the layout_width and layout_height on the layout's root element cannot be turned into LayoutParams, so they are dropped, and the ListView falls back to its defaults when it adds the footer.

The usual idiom is inflate(layout, parent, false). Passing lv_role_list as the parent lets the inflater build AbsListView.LayoutParams from the root's attributes, and passing false keeps the view detached, so addFooterView can still attach it. This is the one visible behavioural difference. The footer now honours whatever size its root declares. If that root says match_parent by wrap_content, the result matches today's default. I still have to check the layout file to be sure of that.

The click handler is an anonymous AdapterView.OnItemClickListener. It has two nested ifs, a cast into a temporary, and parameters named i and l. That interface has a single method, so a lambda expresses it directly. The instanceof test and the listener null test can merge into one condition. The lambda reads the listener field each time a click arrives, as the anonymous class does now. So a click before setListener is still dropped, and a non-role item is still ignored.

I considered a different route: have the view implement OnItemClickListener itself, the way btn_upload is wired with setOnClickListener(this). That would add a second public callback method to the class only to route one grid, which is clumsier than a lambda. I leave onClick and the upload button as they are.

In setShow, getMyVipRoleListVoList() is called three times. That is noise, and it also means that if the getter ever built a fresh list, the hint, the count and the adapter could disagree. I fetch it once into a local List<MyVipRoleListVo>, which needs an import of java.util.List. The getter's return type is probably a List or one of its implementations, given that addItemList accepts it and size() is called on it. I still have to check that. The size() == 0 test becomes isEmpty(). The literal "/50" becomes "/" plus a private static final int MAX_ROLE_COUNT of 50, so the limit has a name and lives in one place. The comments get matching updates: the non-null remark now covers isEmpty and size, and the count comment refers to the constant.

Take one example. With a view model holding three roles, the current code hides tv_has_no_avatar, because 3 == 0 is false, and sets "3/50". With the new code, isEmpty() is false, so the hint is GONE, and 3 + "/" + 50 gives "3/50". With an empty list, both versions show the hint and set "0/50". A null list still fails as it does now, at the first isEmpty or size call. The non-null requirement stays as documented.

Nothing public changes. setListener, setShow, setInEditMode and the listener interface keep their signatures. MyVipRoleListAdapter still receives the same listener through setListener. The lambda needs Java 8 source level. Android projects that use findViewById without casts, as this file does, are almost certainly on it, but I should confirm that in the build configuration.

A test should pin down a few things. Clicking a grid cell that holds a MyVipRoleListVo calls onRoleChecked with that object once a listener is set, and does nothing before. setShow with three and with zero roles produces "3/50" and "0/50", with the hint GONE and VISIBLE respectively. The footer view ends up with AbsListView.LayoutParams, which shows that the parent was used during inflation.

@@ -24,6 +24,8 @@
 
 import tech.selretra.action.R;
 
+import java.util.List;
+
 public class MyVipRoleListView extends BaseView {
 
     private OnMyVipRoleListViewListener listener;
@@ -39,33 +41,34 @@
      */
     private boolean inEditMode;
 
+    /**
+     * Upper limit shown next to the number of roles, e.g. "3/50".
+     */
+    private static final int MAX_ROLE_COUNT = 50;
+
     public MyVipRoleListView(Context context) {
         super(context);
         lv_role_list = findViewById(R.id.lv_for_role_vip);
-        // inflate footer for ListView
-        View header_vip_role_list = LayoutInflater.from(context).inflate(R.layout.header_vip_role_list, null);
+        // inflate footer for ListView; the list is passed as parent (without attaching) so the
+        // layout parameters declared on the footer's root are kept
+        View footer_vip_role_list = LayoutInflater.from(context)
+                .inflate(R.layout.header_vip_role_list, lv_role_list, false);
         // The grid lives in the separately inflated layout, not in this view's own hierarchy, so
         // it is looked up on that layout.
-        gv_roles = header_vip_role_list.findViewById(R.id.grid_roles);
+        gv_roles = footer_vip_role_list.findViewById(R.id.grid_roles);
         adapter = new MyVipRoleListAdapter(context, R.layout.item_grid_vip_role_list);
         gv_roles.setAdapter(adapter);
-        gv_roles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Object obj = adapterView.getItemAtPosition(i);
-                // Non-role items are ignored, and clicks that arrive before setListener has been
-                // called are dropped.
-                if (obj instanceof MyVipRoleListVo) {
-                    MyVipRoleListVo vo = (MyVipRoleListVo) obj;
-                    if (listener != null) {
-                        listener.onRoleChecked(vo);
-                    }
-                }
+        // Non-role items are ignored, and clicks that arrive before setListener has been called
+        // are dropped.
+        gv_roles.setOnItemClickListener((adapterView, view, position, id) -> {
+            Object obj = adapterView.getItemAtPosition(position);
+            if (listener != null && obj instanceof MyVipRoleListVo) {
+                listener.onRoleChecked((MyVipRoleListVo) obj);
             }
         });
         // As a footer, the grid scrolls together with the outer list instead of scrolling on its
         // own.
-        lv_role_list.addFooterView(header_vip_role_list);
+        lv_role_list.addFooterView(footer_vip_role_list);
         lv_role_list.setAdapter(new RoleSelectAdapter(context, R.layout.item_grid_vip_role_list));
         btn_upload = findViewById(R.id.btn_upload);
         btn_upload.setOnClickListener(this);
@@ -89,14 +92,15 @@
      * @param mViewModel, 对应的ViewModel
      */
     public void setShow(MyVipRoleListViewModel mViewModel) {
+        List<MyVipRoleListVo> roles = mViewModel.getMyVipRoleListVoList();
         // Clearing first makes each call replace the shown roles rather than append to them. The
-        // list must be non-null, since size() is called on it.
+        // list must be non-null, since isEmpty() and size() are called on it.
         adapter.clear();
-        adapter.addItemList(mViewModel.getMyVipRoleListVoList());
+        adapter.addItemList(roles);
         // 列表为空时显示无头像提示
-        tv_has_no_avatar.setVisibility(mViewModel.getMyVipRoleListVoList().size() == 0 ? View.VISIBLE : View.GONE);
-        // The count is shown against a fixed limit, for example 3 roles give "3/50".
-        tv_count.setText(mViewModel.getMyVipRoleListVoList().size() + "/50");
+        tv_has_no_avatar.setVisibility(roles.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count is shown against MAX_ROLE_COUNT, for example 3 roles give "3/50".
+        tv_count.setText(roles.size() + "/" + MAX_ROLE_COUNT);
     }
 
     @Override
